Log calls that format their message throw when the format string does not fit the arguments: a missing argument, a wrong conversion such as %d for a string, or a stray percent sign. The exception leaves the logger and can fail the job being logged, and the message never reaches the printer. A bad format string should never do that. The message should be printed as written, with the argument values, if any, and the reason formatting failed, at the same priority and with the same throwable. Messages that format correctly today must print exactly as they do now.

The private format function hands the message and its arguments straight to String.format with Locale.US. That call is strict: any mismatch between specifiers and arguments, other than surplus arguments, raises a subclass of IllegalFormatException. Nothing in format catches it, and because the formatted text is computed as an argument to println, the exception escapes before the printer is called at all. So a typo in a log line costs twice: the log entry is lost, and the code that only wanted to log has an unexpected exception on its hands.

This matters more here than in ordinary code, since the class exists to help debug jobs. The job base class that uses this logger reports start, success, rescheduling and failure through it with plain literals, which never reach format, but a job's own log lines are free to pass arguments. Error messages are probably the least exercised lines in a job, so a wrong specifier in one of them is likely to show up exactly when the job is already in trouble and the original throwable is what somebody needs to see.

Take "%d of %d" with the arguments "a" and 5. Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and nothing is printed. With the new behaviour the printer receives "%d of %d [args: a, 5] [IllegalFormatConversionException: d != java.lang.String]". The template, both values and the cause are all there, so the entry is still useful and the mistake is easy to find and correct. The well-formed example in the comment, 3 and 5, still gives "3 of 5".

The second case is a message with a throwable and no arguments, such as "100% done". The text still goes through format alongside t, and "% d" reads as a specifier with a space flag, so it fails with MissingFormatArgumentException. Afterwards it prints as "100% done [MissingFormatArgumentException: Format specifier '% d']". There is no argument section in that text, because an empty pair of brackets would tell the reader nothing.

A tempting shortcut is to skip formatting whenever the argument array is empty. I reject it because it changes output that is correct now: "100%% done" with no arguments currently prints as "100% done", and the shortcut would print both percent signs. It would also leave the wrong-conversion case untouched. Trying to format first and falling back only on failure covers every mismatch and leaves each successful result alone. The class comment should therefore say that a literal percent sign is still written as %% where formatting applies.

I catch IllegalFormatException and nothing broader. It is the common parent of the missing-argument, unknown-conversion and wrong-type failures, which are precisely the mistakes a format string can contain. If an argument's own toString throws while a valid %s is being rendered, that exception still propagates as it does now. That is a fault in the argument and not in the format string, and hiding it behind a general catch would go beyond what is wanted.

The fallback does introduce one new risk. It turns every argument into text, including ones whose toString the failing format may never have called. An object with a throwing toString passed to %d would swap one exception for another. So each argument is described on its own, and one that throws is shown as its class name in angle brackets. The parameter there is nullable, because Java code can put a null into the argument array, and it then reads as "null".

I considered passing the format exception to the printer as the throwable, but that slot is already spoken for. When the caller supplies one, it must not be displaced, and when none is supplied, the default Exception gives a stack trace that leads back to the logging call. Attaching the failure as a suppressed exception would modify an object the caller owns. Putting the class name and message in the text keeps the reason visible and leaves println's contract as it is.

Only malformed calls see a difference. Surplus arguments are not an error to String.format, so "%d of %d" with three numbers still ignores the third. The file comment and the class comment both describe formatting or message handling, so they should mention the fallback, or a reader will wonder where the bracketed text comes from.

Tests should use a recording printer and pin down the exact text for the two examples above, plus the unchanged "3 of 5" and the "100%% done" case. One should check that a supplied throwable arrives as the same instance when formatting fails, and one that an argument with a throwing toString under %d yields its class name. Since println relies on TextUtils, these probably need an Android-aware test runner; whether the project has one still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Wraps a JobLogPrinter with overloads for each Android log priority and tags every message with
  * the job tag. Overloads that take arguments format with Locale.US, so digits look the same on any
- * device locale. Every path ends in println, which swaps an empty message for a placeholder. When
- * no throwable is given, it also passes a new Exception, so the printer always gets a non-null
- * one.
+ * device locale. When a format string does not fit its arguments, the message is logged as written,
+ * followed by the arguments and the reason. Every path ends in println, which swaps an empty
+ * message for a placeholder. When no throwable is given, it also passes a new Exception, so the
+ * printer always gets a non-null one.
  */
 package com.sylefen.mobile.service.job
 
 import android.text.TextUtils
 import android.util.Log
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
  * Log utils for job debugging. Every message is passed, together with the job tag,
  * to the given [JobLogPrinter].
+ *
+ * A format string that does not fit its arguments never throws: the message is printed as written,
+ * followed by the arguments, if any, and the reason. In the overloads that format, a literal
+ * percent sign is still written as %%.
  *
  * @param printer responsible for printing given message into any storage.
  */
@@ -81,11 +87,15 @@
 
     /**
      * For example, format("%d of %d", 3, 5) gives "3 of 5".
+     *
+     * A wrong format string must not break the job that logs it, so it gives the text from
+     * [unformatted] instead of an exception.
      */
-    private fun format(message: String, vararg args: Any) = String.format(
-            Locale.US, message,
-            *args
-    )
+    private fun format(message: String, vararg args: Any) = try {
+        String.format(Locale.US, message, *args)
+    } catch (cause: IllegalFormatException) {
+        unformatted(message, args, cause)
+    }
 
     /**
      * The default Exception is created on each call, so its stack trace leads back to the logging
@@ -98,4 +108,31 @@
             priority, jobTag,
             message.let { if (!TextUtils.isEmpty(it)) it else "Empty errorMessage." }, t
     )
+
+    /**
+     * The text for a message that cannot be formatted. For example, "%d of %d" with "a" and 5
+     * gives "%d of %d [args: a, 5] [IllegalFormatConversionException: d != java.lang.String]".
+     */
+    private fun unformatted(
+            message: String,
+            args: Array<out Any>, cause: IllegalFormatException
+    ): String {
+        val reason = "[${cause.javaClass.simpleName}: ${cause.message}]"
+        if (args.isEmpty()) {
+            return "$message $reason"
+        }
+
+        val values = args.joinToString { describe(it) }
+        return "$message [args: $values] $reason"
+    }
+
+    /**
+     * The failed format may never have called toString on this argument. If it throws here, the
+     * class name is used, so that the fallback does not fail as well. Java callers can pass null.
+     */
+    private fun describe(arg: Any?): String = try {
+        arg.toString()
+    } catch (e: Exception) {
+        "<${arg?.javaClass?.name}>"
+    }
 }
